Date grouping can only produce calendar years today. A list of dates wrapped for grouping always gets the year as its key, so an export that wants totals per quarter, per month or per week has to do that grouping elsewhere. Callers should be able to choose year, quarter, month or week when they wrap the dates. For weeks they should also be able to say which day a week starts on, with Monday as the default. The same month of two different years must stay apart. Code that chooses nothing must keep getting plain years.

The grouping support consists of two methods. `sourceIterator` hands out the elements of the wrapped `Iterable`, and `keyOf` turns each element into a group key. The present `keyOf` has a single expression, `(element as LocalDate).year`, so the grouping period is fixed in the code and a caller has no way to influence it. Whatever dates go in, the keys that come out are calendar years.

That is enough for a yearly summary, and the CSV export does exactly this: it wraps an `Iterable` with the one-argument constructor and stores the result as days per year. Finer breakdowns are the natural next request for such data. A caller also cannot get them by preparing the elements first. If it converts the dates to `YearMonth` values before wrapping them, the cast to `LocalDate` in `keyOf` throws `ClassCastException`. The only way out is a separate grouping implementation beside this one.

I want the period to be chosen where the dates are wrapped, because that is where the caller knows what it is counting. So I add a constructor that takes the dates and a `DateGrouping` value, and `keyOf` branches on the stored value. The iteration side needs no new behaviour, since the elements are the same whichever period is used. Only the key differs.

One alternative is to accept a key function instead of a fixed set of periods. It would be more general, but it leaves each caller to get the key right, and the obvious function for months is wrong: returning only the month number merges March 2023 with March 2024. Kotlin's own `groupingBy` already covers arbitrary key functions. The value this class can add is a small set of periods whose keys are known to be correct, so I prefer the enum.

The next decision is the key types. `YEAR` has to stay an `Int`, because existing code gets exactly that. For `MONTH` I use `YearMonth`, which carries the year, compares chronologically and prints in a form that suits an export column. For `QUARTER` I also use `YearMonth`, set to the first month of the quarter. That avoids a new class for quarters and keeps the same ordering. The first month comes from `(date.monthValue - 1) / 3 * 3 + 1`, which gives 1, 4, 7 or 10.

Weeks need more care, because they cross year boundaries. A pair of calendar year and ISO week number looks simple but is wrong at the edges: 31 December 2024 falls in ISO week 1, so the pair (2024, 1) would put it together with the first days of January 2024. I therefore use the date of the first day of the week as the key. It is unique for each week, it sorts correctly, and both sides of New Year share it when they belong to the same week.

Which day starts a week differs between regions, so `WEEK` cannot settle it silently for everybody. The three-argument constructor takes a `DayOfWeek`, and the two-argument form passes `DayOfWeek.MONDAY`. The key is then computed by `TemporalAdjusters.previousOrSame(weekStart)`, which returns the date itself when it already falls on the starting day and otherwise goes back to the most recent one. The other three periods ignore the week start, and the comments should say so, because the constructor accepts it together with any period.

A concrete pair of inputs shows the difference. Take 31 December 2024, a Tuesday, and 1 January 2025, a Wednesday. Under the present code the keys are 2024 and 2025, and there is no other choice. With `MONTH` they become the `YearMonth` values 2024-12 and 2025-01, and with `QUARTER` they become 2024-10 and 2025-01. With `WEEK` and the Monday default both dates get the key 2024-12-30, so they land in one group. With a Sunday start both get 2024-12-29.

A second example covers the merging risk. For 5 March 2023 and 5 March 2024 the present keys are 2023 and 2024. With `MONTH` they are 2023-03 and 2024-03, which remain two groups, and with `QUARTER` they are 2023-01 and 2024-01. No period reduces a date to a bare month or quarter number, so I can state in the enum's documentation that periods of different years never collide.

Compatibility rests on the defaults. The new fields are initialised in their declarations, to `DateGrouping.YEAR` and `DayOfWeek.MONDAY`, so every constructor that does not mention a grouping leaves `keyOf` on the year branch. That branch returns `date.year`, the same boxed `Int` as now. The cast to `LocalDate` still comes first for every period, so an element of another type fails with the same `ClassCastException` as before.

The new overloads must not disturb calls that already compile. The main activity passes a store and a factory to a two-argument constructor, and those arguments do not match an `Iterable` followed by a `DateGrouping`. The one-argument call with an `Iterable` keeps resolving to the constructor taking `Any?`. I type the new parameter as `Iterable<LocalDate>`, so that Kotlin callers who choose a period have their element type checked at compile time.

The `delegate` field is public and may be reassigned at any time, but I do not want the same for the period. If it changed halfway through an iteration, some dates would get year keys and others month keys in one result. So `dateGrouping` and `weekStart` are private and set only during construction. A caller that needs two breakdowns of the same dates creates two objects, which costs very little.

Some comments become false or incomplete and have to follow. The opening comment says that `delegate` is the only state, and its list of groups does not mention date grouping at all, so both points need correcting. The comment on `keyOf` promises grouping by year without qualification. I also want `sourceIterator` to say that nothing is sorted: the keys compare chronologically, but the dates arrive in the order of the wrapped `Iterable`, so a caller that needs ordered output still sorts the keys.

Tests should first pin the default: dates wrapped with the one-argument constructor give `Int` years. After that, each period needs its boundaries checked: 31 March and 1 April for quarters, the last and first day of adjacent months, and the New Year week with both a Monday and a Sunday start. A date that falls exactly on the starting day must be its own week key. Finally, the same month in two years must give two groups, and an element that is not a `LocalDate` must still throw for a period other than `YEAR`.

@@ -1,12 +1,13 @@
 /*
- * Routes calls from many unrelated framework interfaces through one object whose only state is the
+ * Routes calls from many unrelated framework interfaces through one object whose main state is the
  * `delegate` field, which each constructor fills with a different kind of object. Every method
  * casts `delegate` to the type it needs on each call, so a caller must pair a constructor with the
  * matching methods; a mismatch throws ClassCastException, and a null delegate fails the cast too.
  * The groups are menu and hover callbacks, profile-install logging, cold-flow collection,
  * separator-mask index mapping, key-shortcut mapping, an Int max-heap in a list, a multi-valued
- * scatter map, parcel writing, view-model lookup and emoji load state. Nothing is shared between
- * groups except `delegate` itself.
+ * scatter map, parcel writing, view-model lookup, emoji load state and date grouping. Nothing is
+ * shared between groups except `delegate` itself; the only other state is the period and week
+ * start that date grouping uses to build its keys.
  */
 package app.tally.compat
 
@@ -61,7 +62,10 @@
 import units.UnitTypes
 import viewmodel.ProfileInput
 import java.io.Serializable
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 import java.util.Arrays
 import java.util.Objects
 import java.util.concurrent.locks.ReadWriteLock
@@ -77,6 +81,21 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Decides which key keyOf returns. It is private, unlike `delegate`, so that the period cannot
+     * change while a grouping is being built and leave keys of two kinds in one result.
+     */
+    private var dateGrouping: DateGrouping = DateGrouping.YEAR
+
+    /**
+     * The day on which a week begins for DateGrouping.WEEK; the other periods ignore it.
+     */
+    private var weekStart: DayOfWeek = DayOfWeek.MONDAY
+
+    /**
+     * An Iterable of dates passed here is grouped by calendar year; the constructors that take a
+     * DateGrouping offer the other periods.
+     */
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -100,6 +119,22 @@
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
         this.delegate = block
+    }
+
+    /**
+     * Groups the dates by the given period, with weeks starting on Monday.
+     */
+    constructor(dates: Iterable<LocalDate>, dateGrouping: DateGrouping) : this(dates, dateGrouping, DayOfWeek.MONDAY)
+
+    /**
+     * Groups the dates by the given period. The week start only matters for DateGrouping.WEEK and
+     * is accepted but unused for every other period. The dates are not copied, so later changes to
+     * the Iterable show up in the next iteration.
+     */
+    constructor(dates: Iterable<LocalDate>, dateGrouping: DateGrouping, weekStart: DayOfWeek) {
+        this.delegate = dates
+        this.dateGrouping = dateGrouping
+        this.weekStart = weekStart
     }
 
     /**
@@ -147,10 +182,24 @@
     }
 
     /**
-     * Groups elements by year; any element that is not a LocalDate throws ClassCastException.
+     * Returns the key of the period that contains the element: by default its year, otherwise the
+     * key described at the chosen DateGrouping. Any element that is not a LocalDate throws
+     * ClassCastException, whatever the period.
      */
     override fun keyOf(element: Any?): Any? {
-        return (element as LocalDate).year
+        val date = element as LocalDate
+        return when (this.dateGrouping) {
+            DateGrouping.YEAR -> date.year
+            DateGrouping.QUARTER -> {
+                // Rounds the month down to 1, 4, 7 or 10, so November (11) becomes October (10).
+                val firstMonth = (date.monthValue - 1) / 3 * 3 + 1
+                YearMonth.of(date.year, firstMonth)
+            }
+            DateGrouping.MONTH -> YearMonth.from(date)
+            // A date that already falls on the week start is its own key. The key may lie in the
+            // previous month or year, which keeps a week around New Year in one group.
+            DateGrouping.WEEK -> date.with(TemporalAdjusters.previousOrSame(this.weekStart))
+        }
     }
 
     /**
@@ -321,7 +370,9 @@
     }
 
     /**
-     * The delegate must be an Iterable; each call starts a fresh iterator.
+     * The delegate must be an Iterable; each call starts a fresh iterator. Elements come in the
+     * order of that Iterable and are not sorted by period, so a caller that needs chronological
+     * groups has to sort the keys.
      */
     override fun sourceIterator(): Iterator<Any?> {
         return (this.delegate as Iterable<Any?>).iterator()
@@ -670,4 +721,32 @@
         }
         return maxValue
     }
+
+    /**
+     * The calendar periods by which keyOf can group dates. All keys of one period have the same
+     * type and compare in chronological order. Each key also identifies its year, so the same month
+     * or quarter of two different years never falls into one group.
+     */
+    enum class DateGrouping {
+        /**
+         * The key is the calendar year as an Int.
+         */
+        YEAR,
+
+        /**
+         * The key is the YearMonth of the first month in the quarter: January, April, July or
+         * October.
+         */
+        QUARTER,
+
+        /**
+         * The key is the YearMonth of the date.
+         */
+        MONTH,
+
+        /**
+         * The key is the LocalDate on which the week begins, as set by the week start.
+         */
+        WEEK
+    }
 }
